The zoom-driven text scale for line labels has no bounds. Once the camera is zoomed in a little over two levels past the tile's level, the scale reaches zero and then turns negative, so labels collapse or render mirrored. Zooming out lets the scale grow without limit. Clamp the zoom-driven scale to a safe positive floor by default, and let callers set both bounds.

In draw the text scale starts at 0.75 and moves by 0.33 for each zoom level between the camera and the tile. It shrinks when cameraZ is above tileZ and grows when it is below. The result is then multiplied by state.m_userTextScaleFactor and sent as the m_scaleLoc uniform. Nothing bounds it. The zoom-in branch reaches zero at a difference of about 2.27 levels. Past that it goes negative, and the shader probably flips the glyph offsets, drawing the label inverted over the line. The zoom-out branch has no ceiling either. The caller has no way to say what range is acceptable.

I want the clamp on the zoom-derived value only, before the user factor is applied. That way the accessibility scale the user picked still works as a plain multiplier on top of a sane base. Clamping after the multiplication would let a large user factor hit the ceiling and be silently ignored. I considered changing the 0.33 slope or the 0.75 base. That would alter label sizes at every zoom difference, not just at the extremes, so I leave the curve as it is and bound only its ends.

The defaults matter for today's callers, which construct the primitives and never configure anything else. The lower default is 0.25, which stays positive. The upper default is Float.MAX_VALUE, so zooming out behaves exactly as now unless a caller asks for a ceiling. Inside the usual range nothing moves. One level in still gives 0.75 − 0.33 = 0.42 and one level out still gives 1.08, both within the defaults. Three levels in gives 0.75 − 0.99 = −0.24 today. With the clamp it becomes 0.25 before the user factor, so the label stays upright and small.

The bounds live in two instance fields that start at those defaults, and a public setter updates them. Because draw reads the fields on every frame, the setter can be called at any time, even after the buffers are uploaded. It rejects a minimum that is not greater than zero and a maximum smaller than the minimum. I write the checks as negated comparisons so NaN fails them too, instead of leaking into the uniform. An IllegalArgumentException is better than quietly keeping the old values, because a caller with swapped arguments would otherwise never notice. Equal bounds are allowed and pin the scale to one value regardless of zoom, which is a legitimate choice.

Testing the uniform itself needs a GL context. The parts worth pinning without one are the setter contract: zero, negative, NaN or max below min must throw, and equal positive bounds must be accepted. If the scene tests can capture the uniform, they should also check that a camera three levels past the tile yields 0.25 times the user factor, and that one level in still yields 0.42 times it.

@@ -82,6 +82,18 @@
      */
     private static final float OFFSET_SCALE = 10.0f;
 
+    /**
+     * Default bounds for the zoom-driven part of the text scale. The lower bound keeps the scale
+     * positive when the camera is zoomed in far past the tile's level; there is no upper bound.
+     */
+    private static final float DEFAULT_MIN_TEXT_SCALE = 0.25f;
+
+    private static final float DEFAULT_MAX_TEXT_SCALE = Float.MAX_VALUE;
+
+    private float m_minTextScale = DEFAULT_MIN_TEXT_SCALE;
+
+    private float m_maxTextScale = DEFAULT_MAX_TEXT_SCALE;
+
     // set of 2 points to use when defining offset for line drawing
     Point2 m_offsetPts[];
 
@@ -217,6 +229,20 @@
         }
     }
 
+    /**
+     * Bounds the zoom-driven text scale before the user text scale factor is applied.
+     *
+     * @param minScale smallest scale, must be greater than zero
+     * @param maxScale largest scale, must not be less than minScale
+     */
+    public void setTextScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid text scale limits: " + minScale + ", " + maxScale);
+        }
+        m_minTextScale = minScale;
+        m_maxTextScale = maxScale;
+    }
+
     @Override
     public void createVertexBuffers() {
         if (m_vertexCount <= 0) {
@@ -304,6 +330,9 @@
         } else if (cameraZ < tileZ) {
             textScale = 0.75f + ((tileZ - cameraZ) * 0.33f);
         }
+        // Keep the zoom-driven scale within its bounds so far zoom-in cannot make it zero or
+        // negative; the user factor is applied afterwards.
+        textScale = Math.max(m_minTextScale, Math.min(m_maxTextScale, textScale));
         textScale *= state.m_userTextScaleFactor;
 
         // provide the text scale for the shader
